A DVR entry stores each ad group as three separately named path fields and three separately named URL fields. Anyone who wants "the ads to play" has to read all six one by one, pair them up and drop the unused ones. The player today adds every path, unset ones included. Writing ads back means six setter calls, and a leftover value is easy to miss. I want to read and write the pre-roll ads, and separately the mid-roll ads, as one ordered collection of path/URL pairs, skipping blank slots when read. Nothing else about the entry should change.

The class keeps each ad group as flat text fields. For pre-rolls these are prerollPath1, prerollPath2 and prerollPath3, with prerollPath1Url, prerollPath2Url and the capitalised PrerollPath3Url beside them. The mid-roll group has the same three-by-two layout with midrollPath1 to midrollPath3 and their Url companions. Every field has its own getter and setter. Nothing in the class knows that path N and URL N belong together, or that a slot can be empty.

The player shows what this costs. It builds its pre-roll and mid-roll path lists by calling getPrerollPath1, getPrerollPath2, getPrerollPath3 and the mid-roll equivalents, and it adds each result whether or not it is set. An entry with only one pre-roll configured still gives a three-element list with two nulls or empty strings in it. Every reader has to repeat the "is this slot used?" test, and has to repeat the pairing of path with URL. The pairing is error-prone because the third pre-roll URL lives in a field whose name does not follow the pattern.

The gap is a group-level view of the ad slots, which is specific to what this DTO holds. I will add a small nested value type, AdSlot, that holds one path and its URL. I will also add four accessors on the entry: getPreRollSlots and setPreRollSlots, and getMidRollSlots and setMidRollSlots. The existing per-field accessors stay exactly as they are. The parser fills the entry through them, the player reads through them, and nothing either does today changes.

I considered returning only the paths as a List of String, since that is all the player collects today. But that throws away the URL pairing, which is the part most likely to be wrong when done by hand. It would also force a second parallel list for URLs whose indexes could drift apart once empty slots are skipped. A pair type keeps path and URL together after filtering. A Map from path to URL would lose order and would collapse two slots that share a path, so a List of pairs fits better.

Reading works like this. Each getter walks slots 1, 2 and 3 in order and keeps a slot only when its path is non-null and not blank after trimming. The path itself is stored untrimmed, so " ads/a.m3u8 " comes back exactly as it was set. The URL of a kept slot is passed on as it is, null included. A slot with a URL but no path is dropped, because there is nothing to play. The getters do not look at isPreroll or isMidroll. Those flags say whether to play the group at all, and mixing them in would make the lists disagree with the raw fields. Each call builds a fresh ArrayList, so a caller that sorts or trims it cannot alter the entry.

Here is an example. Take an entry with prerollPath1 "ads/a.m3u8", prerollPath1Url "u1", prerollPath2 null, prerollPath3 "ads/c.m3u8" and PrerollPath3Url "u3". The player's current approach yields the three paths "ads/a.m3u8", null and "ads/c.m3u8". getPreRollSlots yields two slots, ("ads/a.m3u8", "u1") and ("ads/c.m3u8", "u3"). If prerollPath2 is "  " instead of null, the old approach carries the whitespace string through, and the new getter still gives the same two slots.

Writing is the reverse, and it has to handle the slots that are not given. setPreRollSlots puts the list's elements into slots 1, 2 and 3 in order. It sets every slot past the end of the list to null for both path and URL, so a shorter list cannot leave stale ads behind. A null or empty list clears all three slots. A null element inside the list clears its own slot. Passing a list of the single slot ("ads/x.m3u8", "ux") to an entry that held the three slots above leaves prerollPath1 "ads/x.m3u8", prerollPath1Url "ux", and the other four pre-roll fields null.

More than three slots cannot be stored, because the fields and the parser's format stop at three. I throw IllegalArgumentException rather than silently dropping the extras. The count check runs before any field is touched, so a rejected call leaves the entry unchanged. The limit lives in one private constant, MAX_AD_SLOTS, and the message names the group and the size it got, for example "At most 3 pre-roll slots are supported, got 4".

The setters do not touch isPreroll or isMidroll either. Storing ads and switching the group on are separate decisions, and ChannelDTO keeps the same separation. Setting slots also leaves the skip and frequency fields alone, since those are per group and not per slot.

Round-tripping is exact for well-formed slots, but I will document where it is not. A slot written with a blank path is stored as given, and the next read drops it. If the blank slot sat in position 1, the slot that was in position 2 comes back first. The lists describe the ads that can be played, not the raw field layout. The raw accessors are still there for anyone who needs the layout.

The third pre-roll URL is the one place where the naming quirk matters. Both the getter and the setter use the PrerollPath3Url field directly, as the existing accessors do. I will extend that field's comment to say the slot accessors reach it too. The class comment says all values are set and read through plain accessors with no checks, and that isLiveStream is the one derived value. Both statements become false, so I will reword them. The ad settings comment will mention that each group's three path/URL pairs can be read and written together as slots.

The helpers stay private and static: addSlot for the blank test, checkSlotCount, slotAt for out-of-range or null lookups, and pathOf and urlOf. That keeps the four public methods short and identical between the two groups. AdSlot is a public static nested class with final fields and plain getters, in the same bare style as the DTO. I will not add equals or hashCode to it, which matches the class comment about identity equality. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. An all-unset group gives an empty list. Null and whitespace-only paths are skipped, but a kept slot's untrimmed path and null URL pass through. The order of the kept slots follows slot number. Slot 3 pairs with PrerollPath3Url. A shorter list passed to a setter nulls the later slots. A null list clears everything. Four slots throw and leave every field untouched. Neither setter changes isPreroll or isMidroll. Existing accessor behaviour, toString output and isLiveStream need no new cases, because none of those lines change.

@@ -1,11 +1,16 @@
 /*
  * Holds one DVR entry listed under a ChannelDTO: its id, name, logos, description, HLS stream
  * address, and the same pre-roll and mid-roll ad fields a channel carries. All values are text,
- * set and read through plain accessors with no checks. isLiveStream is the one derived value and
- * reads the isDVR flag. The class defines no equals, hashCode or compareTo, so two entries are
+ * set and read through plain accessors with no checks. Besides those, isLiveStream reads the
+ * isDVR flag, and the pre-roll and mid-roll slot accessors read or write each group's three
+ * path/URL pairs together as AdSlot lists, skipping blank paths on read and refusing more than
+ * three slots on write. The class defines no equals, hashCode or compareTo, so two entries are
  * equal only when they are the same object, and sorting a list of them needs a Comparator.
  */
 package com.solvirel.vietchannelsdroidtab.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DVRDTO {
    /**
@@ -23,7 +28,8 @@
     /**
      * The ad settings use the same names and text form as ChannelDTO's, so a channel and each of
      * its entries hold separate values. Numbers such as skipPreRollAfterSecs stay as text and must
-     * be parsed by whoever reads them.
+     * be parsed by whoever reads them. The three numbered path/URL pairs of each group can also be
+     * read and written together through the slot accessors.
      */
     private String isPreroll;
     private String prerollPath1;
@@ -33,7 +39,8 @@
     private	String prerollPath3;
     /**
      * Its name starts with a capital letter, unlike its neighbours. The accessors
-     * getPrerollPath3Url and setPrerollPath3Url reach it.
+     * getPrerollPath3Url and setPrerollPath3Url reach it, as do getPreRollSlots and
+     * setPreRollSlots for the third pre-roll slot.
      */
     private	String PrerollPath3Url;
     
@@ -161,6 +168,39 @@
 		// assignment needs no this. prefix.
 		PrerollPath3Url = prerollPath3Url;
 	}
+	
+	/**
+	 * Returns the configured pre-roll ads in slot order 1, 2, 3, each pairing prerollPathN with its
+	 * URL field. A slot whose path is null or only whitespace is left out, so the list holds zero
+	 * to three slots; a kept path is returned untrimmed and its URL as it is, null included. The
+	 * isPreroll flag is not consulted. Each call returns a new list.
+	 */
+	public List<AdSlot> getPreRollSlots() {
+		List<AdSlot> slots = new ArrayList<AdSlot>();
+		addSlot(slots, prerollPath1, prerollPath1Url);
+		addSlot(slots, prerollPath2, prerollPath2Url);
+		addSlot(slots, prerollPath3, PrerollPath3Url);
+		return slots;
+	}
+	
+	/**
+	 * Stores the given pre-roll ads into slots 1, 2 and 3 in list order and sets the path and URL
+	 * of every slot past the end of the list to null; a null element clears its own slot and a
+	 * null or empty list clears all three. More than three slots throws IllegalArgumentException
+	 * before any field changes. The isPreroll flag is left as it is.
+	 */
+	public void setPreRollSlots(List<AdSlot> slots) {
+		checkSlotCount(slots, "pre-roll");
+		AdSlot first = slotAt(slots, 0);
+		AdSlot second = slotAt(slots, 1);
+		AdSlot third = slotAt(slots, 2);
+		this.prerollPath1 = pathOf(first);
+		this.prerollPath1Url = urlOf(first);
+		this.prerollPath2 = pathOf(second);
+		this.prerollPath2Url = urlOf(second);
+		this.prerollPath3 = pathOf(third);
+		PrerollPath3Url = urlOf(third);
+	}
 	public String getIsAdPreRollSkipable() {
 		return isAdPreRollSkipable;
 	}
@@ -227,6 +267,37 @@
 	public void setMidrollPath3Url(String midrollPath3Url) {
 		this.midrollPath3Url = midrollPath3Url;
 	}
+	
+	/**
+	 * Returns the configured mid-roll ads in slot order 1, 2, 3, each pairing midrollPathN with
+	 * midrollPathNUrl, with the same skipping of blank paths as getPreRollSlots. The isMidroll
+	 * flag is not consulted. Each call returns a new list.
+	 */
+	public List<AdSlot> getMidRollSlots() {
+		List<AdSlot> slots = new ArrayList<AdSlot>();
+		addSlot(slots, midrollPath1, midrollPath1Url);
+		addSlot(slots, midrollPath2, midrollPath2Url);
+		addSlot(slots, midrollPath3, midrollPath3Url);
+		return slots;
+	}
+	
+	/**
+	 * Stores the given mid-roll ads into slots 1, 2 and 3 with the same rules as setPreRollSlots:
+	 * later slots are cleared, more than three throws IllegalArgumentException before any field
+	 * changes, and the isMidroll flag is left as it is.
+	 */
+	public void setMidRollSlots(List<AdSlot> slots) {
+		checkSlotCount(slots, "mid-roll");
+		AdSlot first = slotAt(slots, 0);
+		AdSlot second = slotAt(slots, 1);
+		AdSlot third = slotAt(slots, 2);
+		this.midrollPath1 = pathOf(first);
+		this.midrollPath1Url = urlOf(first);
+		this.midrollPath2 = pathOf(second);
+		this.midrollPath2Url = urlOf(second);
+		this.midrollPath3 = pathOf(third);
+		this.midrollPath3Url = urlOf(third);
+	}
 	public String getShowMidRollAfterSecs() {
 		return showMidRollAfterSecs;
 	}
@@ -245,6 +316,59 @@
 	public void setMidRollFrequencyMinute(String midRollFrequencyMinute) {
 		this.midRollFrequencyMinute = midRollFrequencyMinute;
 	}
+	/**
+	 * The number of numbered path/URL pairs each ad group holds.
+	 */
+	private static final int MAX_AD_SLOTS = 3;
+	
+	private static void addSlot(List<AdSlot> slots, String path, String url) {
+		if (path != null && !path.trim().isEmpty()) {
+			slots.add(new AdSlot(path, url));
+		}
+	}
+	
+	private static void checkSlotCount(List<AdSlot> slots, String group) {
+		if (slots != null && slots.size() > MAX_AD_SLOTS) {
+			throw new IllegalArgumentException("At most " + MAX_AD_SLOTS + " " + group
+					+ " slots are supported, got " + slots.size());
+		}
+	}
+	
+	private static AdSlot slotAt(List<AdSlot> slots, int index) {
+		if (slots == null || index >= slots.size()) {
+			return null;
+		}
+		return slots.get(index);
+	}
+	
+	private static String pathOf(AdSlot slot) {
+		return slot == null ? null : slot.getPath();
+	}
+	
+	private static String urlOf(AdSlot slot) {
+		return slot == null ? null : slot.getUrl();
+	}
+	
+	/**
+	 * One numbered ad of the pre-roll or mid-roll group: the stream path that is played and the
+	 * URL stored beside it. Both are plain text, may be null, and are kept exactly as given.
+	 */
+	public static class AdSlot {
+		private final String path;
+		private final String url;
+		
+		public AdSlot(String path, String url) {
+			this.path = path;
+			this.url = url;
+		}
+		public String getPath() {
+			return path;
+		}
+		public String getUrl() {
+			return url;
+		}
+	}
+	
 	/**
 	 * Quotes every field, printing 'null' for unset ones. ChannelDTO.toString includes this output
 	 * for each entry of its dvrList.
